On the create-team screen the same person can end up as both team leader and participant. Nothing compares the two picks, so the posted team can list its leader a second time among the members. Whoever is leader should never also count as a participant, whether the participants are picked, the leader is changed, or a loaded team brings its own leader. The user should see a short message when someone is dropped for this reason. The participant avatars must always match the remaining participants, including showing none when nobody is left or an empty selection comes back.

The screen gathers two kinds of people into one request bean: a leader and a list of members. In `setEvent` a result with action "1" sets the leader, and any other action replaces the participants and builds `membersBeanList` from them. The two branches never look at each other. The leader branch writes the id and name into `buildTeamBean` and reloads career data, and the participant branch copies every returned person into the members.

The overlap is easy to reach because the leader is already filled in before any picking. `initData` sets the leader id from the stored "userId", so a user who selects themselves as a participant is in both roles straight away. The other order works too: pick someone as participant, then make that person leader, and the earlier member entry stays where it is.

Take a leader with id 1001 and a participant pick of 1001, 1002 and 1003. Under the present lines `ParticipantArrayList` holds all three, `setUserIcon` gets three people, and `membersBeanList` gets three entries, the first being the leader. With the new lines 1001 is taken out first, so two people remain, the avatars are drawn for 1002 and 1003, and the bean receives exactly those two as members.

Now the reverse order: the only participant is 1002, and then 1002 is picked as leader. Today the leader id becomes 1002 while the members still contain 1002, because the leader branch does not touch them. Afterwards the participant list is empty, the members handed to the bean are an empty list, and the avatar row is cleared. This case shows that filtering only when participants are picked would be half a solution.

To compare, I need the current leader id at hand. `addrItemBeanArrayList` is tempting, but `initData` sets the default leader on the bean without putting anyone in that list there, and `onGetNet` appends to it instead of replacing, so its first entry is not dependable as the current leader. I keep a small `teamLeaderId` field instead, assigned at each of the three points where the bean's leader id is set: `initData`, the leader branch of `setEvent`, and `onGetNet`.

The comparison is on numbers, not on the raw id strings. The leader id is already parsed with `Integer.valueOf` and each member id with `Integer.parseInt`, so an id that is not numeric fails in the participant branch today as well, and no new requirement arises. Comparing `Integer` objects has to go through `equals`, since `==` would compare references for larger values. It also gives a sensible answer when a loaded team has no leader id: `equals(null)` is false, so nobody is excluded.

I could have filtered at the moment of posting and left the lists alone. That would send the right members but leave the avatars showing someone who is not going to be sent, and the user would never learn why. Removing the person from `ParticipantArrayList` itself keeps what is shown and what is sent in agreement, and anything else that reads that list sees the same people. The price is that a participant promoted to leader does not come back as a participant if the leader changes again; the user has to pick them once more. I think that is acceptable, because the message tells them when the removal happens.

The work splits into two helpers. `removeLeaderFromParticipants` walks the list with an iterator, because it removes while traversing, shows the toast if it found the leader, and reports whether it did. `updateMembers` rebuilds `membersBeanList` from whatever remains, passes it to the bean and redraws the avatars. The loop that creates the member entries moves there from the participant branch, so all three callers share one version of it.

The return value matters for the leader branch and for `onGetNet`. Neither calls `setMembers` today, so a team whose creator never picked a participant goes out without that field having been set here. If I called `updateMembers` every time, a plain leader change would start handing over an empty list, which the receiving side may or may not treat the same way. Refreshing only when someone was actually removed avoids that. The participant branch keeps calling it unconditionally, as it sets the members on every pick now.

Avatars need care once the list can become empty. The present code skips `setUserIcon` for an empty list, which also means an empty participant selection clears the members but leaves the previous avatars on screen. I let `setUserIcon` accept an empty list: it hides all four icons through `imageGsne` and returns before choosing a layout. That covers both the last participant becoming leader and an empty selection coming back, so the size check around the call is no longer needed.

`onGetNet` gets the same check after it stores the loaded leader. Most often there are probably no participants at that point, so nothing happens, but if the data arrives after a pick, the loaded leader may be among those chosen. One assumption should still be checked: that the server does not expect the leader to be repeated among the members. The bean carries the leader in its own id and name fields, so I take the repetition to be an accident of the two independent picks.

A test should pin both orders of picking: participants including the leader, and a participant who is then made leader. It should assert the members in the bean and the visible avatars together. It should also cover a leader change with no overlap, where members stay as they are and no message appears, and an empty participant result, which must leave no avatar behind. Loading a team with a null leader id while participants are chosen should remove nobody. `NewProjectActivity` opens this screen for a result with a bundle, and nothing about that launch has to change.

@@ -47,6 +47,7 @@
 import com.tencent.qcloud.uikit.common.utils.ImgUrlWithEid;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,22 +107,28 @@
      */
     private ArrayList<AddrItemBean> addrItemBeanArrayList = new ArrayList<>();
     /**
-     * Participants from the latest participant pick; each new pick replaces the whole list.
+     * Participants from the latest participant pick, without the current leader; each new pick
+     * replaces the whole list.
      */
     private ArrayList<AddrItemBean> ParticipantArrayList = new ArrayList<>();//参与人
+    /**
+     * Id of the current leader, kept in step with the leader id in buildTeamBean; null when a
+     * loaded team has no leader id.
+     */
+    private Integer teamLeaderId;
     /**
      * Evaluation id taken from the launch extras, or 0 when absent; it is copied into
      * buildTeamBean only when the user confirms.
      */
     private int careerEvaId;
     /**
-     * Member entries rebuilt from ParticipantArrayList on each participant selection, then handed
-     * to buildTeamBean.
+     * Member entries rebuilt from ParticipantArrayList in updateMembers, then handed to
+     * buildTeamBean.
      */
     private List<CareerPenBuildTeamBean.membersBean> membersBeanList = new ArrayList<>();
     /**
      * Request body collected across the screen: leader from initData, setEvent or onGetNet,
-     * members from setEvent, customer and bid fields from onActivityResult or onGetNet, and name
+     * members from updateMembers, customer and bid fields from onActivityResult or onGetNet, and name
      * plus careerEvaId from initView.
      */
     private CareerPenBuildTeamBean buildTeamBean = new CareerPenBuildTeamBean();
@@ -186,7 +193,8 @@
 
         // Integer.valueOf needs the stored "userId" to be numeric; otherwise it throws
         // NumberFormatException while the screen starts.
-        buildTeamBean.setTeamLeaderId(Integer.valueOf(SharedPreferencesUtils.getStringShareData(this, "userId")));
+        teamLeaderId = Integer.valueOf(SharedPreferencesUtils.getStringShareData(this, "userId"));
+        buildTeamBean.setTeamLeaderId(teamLeaderId);
         buildTeamBean.setTeamLeaderName(SharedPreferencesUtils.getStringShareData(this, "ename"));
         // Asks the presenter for career data of the default leader; setEvent repeats this call
         // when the leader changes.
@@ -328,7 +336,8 @@
 
             // Takes only the first returned person as leader, so the result must hold at least one
             // person, and its eId must be numeric for Integer.valueOf.
-            buildTeamBean.setTeamLeaderId(Integer.valueOf(addrItemBeanArrayList.get(0).geteId()));
+            teamLeaderId = Integer.valueOf(addrItemBeanArrayList.get(0).geteId());
+            buildTeamBean.setTeamLeaderId(teamLeaderId);
             buildTeamBean.setTeamLeaderName(addrItemBeanArrayList.get(0).geteName());
             careerPenBuildTeamTvPrincipalName.setText(addrItemBeanArrayList.get(0).geteName());
             NewGlideUtils.glideNewClrcle(this, AliyunImage.getThumbnailImage(ImgUrlWithEid.getImgUrlWithEId(addrItemBeanArrayList.get(0).geteId()), "im_head"), careerPenBuildTeamIvPrincipalIcon);
@@ -337,30 +346,20 @@
             // one.
             presenter.getCareer(Integer.valueOf(addrItemBeanArrayList.get(0).geteId()));
 
+            // The new leader may have been picked as a participant before.
+            if (removeLeaderFromParticipants()) {
+                updateMembers();
+            }
 
         } else {
 
-            // Both lists are cleared so a new pick replaces the earlier participants instead of
+            // The list is cleared so a new pick replaces the earlier participants instead of
             // adding to them.
             ParticipantArrayList.clear();
-            membersBeanList.clear();
             ParticipantArrayList.addAll(getTongXunList(meList));
 
-            // Keeps an empty list out of setUserIcon, whose final branch reads three entries.
-            if (ParticipantArrayList.size() > 0) {
-                setUserIcon(ParticipantArrayList);
-            }
-
-            for (int i = 0; i < ParticipantArrayList.size(); i++) {
-
-                CareerPenBuildTeamBean.membersBean membersBean = new CareerPenBuildTeamBean.membersBean();
-                // parseInt needs numeric eIds; a non-numeric id throws NumberFormatException.
-                membersBean.setMemberId(Integer.parseInt(ParticipantArrayList.get(i).geteId()));
-                membersBean.setMemberName(ParticipantArrayList.get(i).geteName());
-                membersBeanList.add(membersBean);
-            }
-
-            buildTeamBean.setMembers(membersBeanList);
+            removeLeaderFromParticipants();
+            updateMembers();
 
         }
 
@@ -376,6 +375,11 @@
         // Hides all four icons first so a smaller selection does not leave avatars from an
         // earlier, larger one.
         imageGsne();
+
+        // Nobody left to show; the final branch below reads three entries.
+        if (selectPeople.isEmpty()) {
+            return;
+        }
 
         // Avatars are placed right to left. With 2 people, the first goes to icon2 and the second
         // to icon1; with 3, they go to icons 3, 2 and 1.
@@ -410,6 +414,42 @@
         }
     }
 
+    /**
+     * Takes the current leader out of ParticipantArrayList and tells the user when that happens.
+     *
+     * @return true if the leader was among the participants
+     */
+    private boolean removeLeaderFromParticipants() {
+        boolean removed = false;
+        Iterator<AddrItemBean> iterator = ParticipantArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (Integer.valueOf(iterator.next().geteId()).equals(teamLeaderId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            ToastUtil.showToast(getApplicationContext(), "负责人不能同时为参与人");
+        }
+        return removed;
+    }
+
+    /**
+     * Rebuilds the members in buildTeamBean and the avatars from ParticipantArrayList.
+     */
+    private void updateMembers() {
+        membersBeanList.clear();
+        for (AddrItemBean participant : ParticipantArrayList) {
+            CareerPenBuildTeamBean.membersBean membersBean = new CareerPenBuildTeamBean.membersBean();
+            // parseInt needs numeric eIds; a non-numeric id throws NumberFormatException.
+            membersBean.setMemberId(Integer.parseInt(participant.geteId()));
+            membersBean.setMemberName(participant.geteName());
+            membersBeanList.add(membersBean);
+        }
+        buildTeamBean.setMembers(membersBeanList);
+        setUserIcon(ParticipantArrayList);
+    }
+
     /*
      * 隐藏图片
      * */
@@ -482,7 +522,12 @@
         addrItemBeanArrayList.add(addrItemBean);
 
         buildTeamBean.setTeamLeaderName(penTeamParticularsBean.getTeamLeaderName());
-        buildTeamBean.setTeamLeaderId(penTeamParticularsBean.getTeamLeaderId());
+        teamLeaderId = penTeamParticularsBean.getTeamLeaderId();
+        buildTeamBean.setTeamLeaderId(teamLeaderId);
+        // Participants may already be picked when the team data arrives.
+        if (removeLeaderFromParticipants()) {
+            updateMembers();
+        }
 
 
         // Null or empty fields are skipped, so values already in buildTeamBean, such as those set
